Every menu opening style today travels in one straight run from its starting pose to rest. Even Unfold, the most elaborate, grows its height and width together. Nothing lands, recoils or opens in sequence, so the styles feel alike.

Offer three more in the Open Effect choice: Drop, which falls in from above and squashes briefly on landing; Shutter, which draws a thin strip across and then opens it vertically; and Bounce, which rises slightly past its place and settles back. All must finish exactly at rest. Existing styles keep their motion, labels and order, with the new ones listed last.

Each style is a set of functions of one eased progress value: two scales, a vertical offset and an alpha. Unfold shows the pattern well. Its height is the starting scale plus progress times the distance to full scale, and its alpha is progress times a lead factor. The channel covers its distance in one go, from the first frame to the last, so there is no moment at which one movement finishes and another starts.

That is why a landing or a recoil cannot come from new numbers alone. A squash has to leave full size and return to it, and a straight line between two end values cannot do that. A strip that becomes a window needs its height to wait while its width grows, and Unfold's formula starts the height moving immediately. What is missing is a way to say that a channel only moves during part of the progress.

I could lean on the easing instead and look for a curve that passes 1 and comes back. But a style carries a single easing, and that curve shapes the one progress value feeding every channel. An overshoot meant for the offset would therefore leak into scale and alpha, and no curve can make height wait for width. Splitting progress inside the style keeps the channels independent and leaves the contract with callers as it is: one progress in, four numbers out.

So I want three small static helpers. The first, stage, takes progress and a start and end, and returns how far through that span we are, held at 0 before it and at 1 after it. The second, between, blends two values by such a phase. The third, swell, goes from 0 up to 1 at the middle and back to 0, which is the shape of a squash. They can be private and static, because the constant bodies already reach the private static constants of the enum in the same way.

Drop uses 0.8 as its landing point. Before it, the offset goes from minus 48 to 0; after it, the scales swell away from 1 and return. At progress 0.4 the fall is half done, so the offset is about minus 24, alpha about 0.5 and both scales are 1. At 0.9 the offset is 0, the width is about 1.03 and the height about 0.94. The spread is half the squash, so it reads as weight without looking like rubber.

Shutter is the clearest contrast with Unfold. At progress 0.25 Unfold already has a height of 0.35 plus 0.25 times 0.65, about 0.51, with alpha about 0.36. Shutter at the same progress still has a height of 0.06, while its width is about 0.7 and its alpha 0.5. At 0.75 the width has been full since the halfway point and the height is about 0.53. Alpha finishes with the strip, so the vertical opening happens on a solid window.

Bounce only needs the offset and alpha. It starts 40 below its place, reaches 8 above it at progress 0.75, and spends the last quarter coming down, passing minus 4 at 0.875. The two halves agree at the turning point, since both give minus 8 there, so there is no jump whichever side of the comparison a frame falls on. Scale stays with the base methods, as it does for any channel a style leaves alone.

The finish deserves care, because the menu stays in its final pose for as long as it is open. Adding a rounded difference back to a starting value can miss the target by a hair in float arithmetic. I therefore write the blend as the two ends weighted by the phase and its complement: at phase 1 the first term vanishes and the target comes out exactly. The last stage of each style ends at full phase, where the division is a number by itself and gives exactly 1. Clamping in stage also means that progress slightly outside 0 to 1 holds the end pose.

Negative offsets deserve their own remark. Drop and Bounce go above the resting place, and the offset method says nothing about its sign today, so I document that positive is below and negative above. ScreenTransition assigns the offset straight to riseY, and ClickGuiScreen takes it as a plain float, so a negative value should pass through; whether anything later assumes it is never negative still has to be checked. ScreenTransition also floors the scales at MIN_OPEN_SCALE. If that floor is above 0.06, Shutter's strip is merely a little thicker there.

Position in the enum matters to users. The label array is built from values(), and the Open Effect setting is created from those labels, so declaration order is menu order. Placing the three after Unfold leaves every earlier label at its index, which is safe whether a saved choice is probably stored by name or by position. Callers that iterate the enum simply meet three more entries, and the default is not touched.

For timing I reuse motion roles and easings already in play. Drop and Bounce take the slow role, since two beats need room, with a quintic ease-out. Judging by its name, that curve decelerates, so the landing and the recoil get more time than their share of progress suggests, which is what I want. Shutter borrows Unfold's role and easing, being its sequential cousin. The split points are a matter of taste and probably want a look on screen.

The comment on the base alpha also needs attention: it says overrides multiply progress by a lead factor, which stops being the whole story. Tests should pin the end pose of each new style at progress 1 as exactly scale 1, offset 0 and alpha 1, Drop's squash at 0.9, Shutter's waiting height at 0.25, and Bounce's sign change between 0.5 and 0.75. One more should check that the label list keeps its first six entries in order and ends with Drop, Shutter, Bounce.

@@ -3,7 +3,9 @@
  * display label, motion role and easing, and overrides only the channels it animates. The base
  * methods leave scale at 1 and offset at 0, and make alpha equal to progress. Callers ease a
  * progress value from 0 to 1 over durationMillis and read scaleX, scaleY, offsetY and alpha from
- * it; byLabel maps a label back to its constant.
+ * it; byLabel maps a label back to its constant. Styles that move in two beats split that one
+ * progress value with stage(), so a channel can wait for another or leave its rest value and
+ * return to it.
  */
 package evo.systems.client.screens.menu;
 
@@ -13,7 +15,10 @@
 
 import lombok.Getter;
 
-/** How the interface settles in when opened. */
+/**
+ * How the interface settles in when opened. Declaration order is the order of {@link #labels()},
+ * so new styles belong at the end.
+ */
 @Getter
 public enum OpenAnimation {
 
@@ -46,6 +51,36 @@
         // which gives the vertical unfold.
         @Override public float scaleY(float p) { return UNFOLD_SCALE_Y + p * (FULL_SCALE - UNFOLD_SCALE_Y); }
         @Override public float alpha(float p) { return p * UNFOLD_ALPHA_LEAD; }
+    },
+    DROP("Drop", MotionRole.SLOW, EasingCurve.QUINTIC_OUT, "Falls in from above and squashes on landing") {
+        // The fall ends at p = 0.8; what remains is the squash, deepest at p = 0.9.
+        @Override public float scaleX(float p) {
+            return FULL_SCALE + DROP_SPREAD * swell(stage(p, DROP_LANDING, FULL_PHASE));
+        }
+        @Override public float scaleY(float p) {
+            return FULL_SCALE - DROP_SQUASH * swell(stage(p, DROP_LANDING, FULL_PHASE));
+        }
+        @Override public float offsetY(float p) { return between(-DROP_OFFSET, 0f, stage(p, 0f, DROP_LANDING)); }
+        @Override public float alpha(float p) { return stage(p, 0f, DROP_LANDING); }
+    },
+    SHUTTER("Shutter", MotionRole.SETTLED, EasingCurve.BAKEK_PAGES, "Draws a thin strip, then opens it vertically") {
+        // The height waits at its strip value until the width is full at p = 0.5.
+        @Override public float scaleX(float p) {
+            return between(SHUTTER_SCALE_X, FULL_SCALE, stage(p, 0f, SHUTTER_SPLIT));
+        }
+        @Override public float scaleY(float p) {
+            return between(SHUTTER_SCALE_Y, FULL_SCALE, stage(p, SHUTTER_SPLIT, FULL_PHASE));
+        }
+        @Override public float alpha(float p) { return stage(p, 0f, SHUTTER_SPLIT); }
+    },
+    BOUNCE("Bounce", MotionRole.SLOW, EasingCurve.QUINTIC_OUT, "Rises past its place and settles back") {
+        // Both halves give -BOUNCE_LIFT at the peak, so the motion has no jump there.
+        @Override public float offsetY(float p) {
+            return p < BOUNCE_PEAK
+                    ? between(BOUNCE_OFFSET, -BOUNCE_LIFT, stage(p, 0f, BOUNCE_PEAK))
+                    : between(-BOUNCE_LIFT, 0f, stage(p, BOUNCE_PEAK, FULL_PHASE));
+        }
+        @Override public float alpha(float p) { return stage(p, 0f, BOUNCE_PEAK); }
     };
 
     private static final float FULL_SCALE = 1f;
@@ -61,6 +96,16 @@
     private static final float UNFOLD_SCALE_X = 0.92f;
     private static final float UNFOLD_SCALE_Y = 0.35f;
     private static final float UNFOLD_ALPHA_LEAD = 1.45f;
+    private static final float DROP_OFFSET = 48f;
+    private static final float DROP_LANDING = 0.8f;
+    private static final float DROP_SPREAD = 0.03f;
+    private static final float DROP_SQUASH = 0.06f;
+    private static final float SHUTTER_SCALE_X = 0.4f;
+    private static final float SHUTTER_SCALE_Y = 0.06f;
+    private static final float SHUTTER_SPLIT = 0.5f;
+    private static final float BOUNCE_OFFSET = 40f;
+    private static final float BOUNCE_LIFT = 8f;
+    private static final float BOUNCE_PEAK = 0.75f;
 
     /** Cached once: {@link #values()} copies its array on every call. */
     private static final OpenAnimation[] VALUES = values();
@@ -88,10 +133,12 @@
 
     public float scaleY(float progress) { return FULL_SCALE; }
 
+    /** Vertical distance from the resting place: positive is below it, negative above. */
     public float offsetY(float progress) { return 0f; }
 
     /**
-     * Default alpha is linear in progress; overrides multiply it by a lead factor.
+     * Default alpha is linear in progress; overrides multiply it by a lead factor or, in the
+     * two-beat styles, complete it within the first beat.
      */
     public float alpha(float progress) { return progress; }
 
@@ -108,6 +155,21 @@
         return DEFAULT;
     }
 
+    /** How far progress is through the span from start to end: 0 before it, 1 after it. */
+    private static float stage(float progress, float start, float end) {
+        return Math.max(0f, Math.min(FULL_PHASE, (progress - start) / (end - start)));
+    }
+
+    /** Blends two values; weighting both ends makes the result exactly {@code to} at phase 1. */
+    private static float between(float from, float to, float phase) {
+        return from * (FULL_PHASE - phase) + to * phase;
+    }
+
+    /** Rises from 0 to 1 at the middle of the phase and falls back to 0. */
+    private static float swell(float phase) {
+        return 4f * phase * (FULL_PHASE - phase);
+    }
+
     private static String[] buildLabels() {
         OpenAnimation[] values = values();
         String[] labels = new String[values.length];
